Loading a gift rule leaves almost no trace in the log. Nothing shows whether the entity came from the launching command, was fetched by id, or was missing. A failed remote load logs only the exception message, which may be null, with no stack trace and no id. A load that returns nothing is silent. Loading should be traceable from the log alone.

initEntity() picks one of four paths. An entity extra without an id becomes the new entity. One with an id becomes the existing entity. An id extra starts a remote load. With neither, postLoad() runs at once. None of these branches logs anything. A screen that opens empty looks the same in the log whether no extra was passed or the id pointed nowhere.

The only diagnostic on this path is in LoadCallback.onFailure. It calls Log.e("load()", String.valueOf(caught.getMessage())). That drops the throwable, so there is no stack trace and no cause chain. When the message is null, the whole entry is the word "null". It also does not say which id was requested, because the callback knows nothing about the request. onSuccess passes a null result straight to postLoad(result) with no mention.

I want one debug line per branch in initEntity(), all under the existing "load()" tag. For the remote path, the line gives the id and the who value, so a later failure can be tied to its request. For the failure, I will use the three-argument Log.e that takes the throwable, and put the requested id in the message. For a null success result, I will add a warning.

The callback needs the id. One option is to pass it into LoadCallback's constructor, but newLoadCallback() is a protected no-argument factory that subclasses such as GiftRuleExtController might override, so I will not change its shape. Instead I will keep the id of the latest remote load in a private field, set just before the service call. This has a known limit. If two loads overlap, both callbacks report the later id. Each load() gets a fresh callback, but the controller probably only has one load in flight at a time, so I accept this. The field is private, and the other create, update and load paths keep their behaviour. postLoad() and postLoad(result) run exactly as before.

Two examples. An id extra of 42 whose remote load throws an exception with a null message logs "null" under "load()" today. Under the new lines it logs "loading gift rule 42 for …" at debug level, then "loading gift rule 42 failed: null" with the full stack trace attached. A command with no extra at all logs nothing today and will log "no gift rule or id passed in". A test should pin down that postLoad() is still reached in the no-extra and failure cases, and that a null onSuccess result still reaches postLoad(result) after the warning.

@@ -39,14 +39,19 @@
 		newService().create(entity, who, newCreationCallback());
 	}
 
+	// Id of the most recent remote load, kept so that its callback can report it.
+	private Long requestedId;
+
 	protected void initEntity() {
 		GiftRule extra = (GiftRule) getCommand().getEntityExtra();
 		if (extra != null) {
 			// An extra with no id counts as unsaved and becomes the new entity, and one with an id
 			// becomes the existing entity.
 			if (extra.getId() == null) {
+				Log.d("load()", "using unsaved gift rule passed in");
 				setNewEntity(extra);
 			} else {
+				Log.d("load()", "using gift rule " + extra.getId() + " passed in");
 				setEntity(extra);
 			}
 			postLoad();
@@ -54,9 +59,12 @@
 			// Reached only when no entity object was passed, and the id extra is cast to Long.
 			Long idExtra = (Long) getCommand().getEntityIdExtra();
 			if (idExtra != null) {
+				Log.d("load()", "loading gift rule " + idExtra + " for " + getCommand().getWho());
+				requestedId = idExtra;
 				newService().load(idExtra, getCommand().getWho(), newLoadCallback());
 			} else {
 				// With neither extra, loading finishes with no entity.
+				Log.d("load()", "no gift rule or id passed in");
 				postLoad();
 			}
 		}
@@ -94,13 +102,19 @@
 			AsyncCallback<GiftRule> {
 
 		public void onFailure(Throwable caught) {
-			Log.e("load()", String.valueOf(caught.getMessage()));
+			// The requested id and the throwable itself are logged, so that the stack trace and the
+			// cause survive even when the message is null.
+			Log.e("load()", "loading gift rule " + requestedId + " failed: " + caught.getMessage(),
+					caught);
 			// A failed load finishes through postLoad() without a result, the same path taken when
 			// no extra was given.
 			postLoad();
 		}
 
 		public void onSuccess(GiftRule result) {
+			if (result == null) {
+				Log.w("load()", "no gift rule found for id " + requestedId);
+			}
 			postLoad(result);
 		}
 
